The notification screen always lists items newest first, reversing whatever order the model returns, and there is no way to choose otherwise. Screens that want a chronological, oldest-first list should be able to ask for it. Creating the fragment as today must keep the current reversed order.

`showNotifications` clears the backing list and then copies the model's list in reverse. It walks from `notifications.size()-1` down to 0, so a model list [a, b, c] is always shown as [c, b, a]. The order is fixed inside the loop, and nothing a creator of the fragment passes can change it. Today the fragment is created only with `new NotificationFragment()`, which must keep behaving exactly as now.

I want the choice to travel in the fragment's arguments Bundle, not in a constructor parameter or a setter. Fragments need an empty public constructor, and the framework keeps arguments when it recreates the fragment, so the option survives a rotation. A setter would be lost then. I'll add a static factory that stores a boolean under a key and calls `setArguments`. `showNotifications` reads that flag through `getArguments()`. When there are no arguments, as with `new NotificationFragment()` in the main activity, the flag counts as false and the list stays reversed.

The loop becomes one forward walk over i from 0 to size-1. The source index is either i (oldest first) or size-1-i (default), so both orders share the same add and log lines and I don't need two near-identical loops. With [a, b, c] and no arguments the indices are 2, 1, 0, giving [c, b, a], the same as today. With the oldest-first flag set they are 0, 1, 2, giving [a, b, c]. An empty model list runs neither way and just leaves the list cleared before `notifyDataSetChanged`. The click path via `presenter.addNotification` ends in the same method, so the chosen order holds after each click as well.

The file's header comment and the comment above the loop both describe the reversal as unconditional, so I'll reword them to say it is the default. A test should check that a plain instance still shows [c, b, a]. It should also check that an instance built through the factory with the flag set shows [a, b, c], including after a click redraws the list.

@@ -1,5 +1,6 @@
 /*
- * Shows saved notifications in a RecyclerView, in the reverse of the order the model returns them.
+ * Shows saved notifications in a RecyclerView, by default in the reverse of the order the model
+ * returns them; a fragment created with the oldest-first option keeps the model's order.
  * onCreateView inflates the layout. onActivityCreated then creates the presenter, finds the list
  * and asks the presenter to set up the view, which builds the adapter and loads the first list.
  * Clicking an item saves it through the presenter and redraws the list.
@@ -58,18 +59,31 @@
     @Override
     public void showNotifications(List<Notification> notifications) {
         this.notifications.clear();
-        // Copies in reverse: a model list [a, b, c] is shown as [c, b, a].
-        for(int i=notifications.size()-1;i>=0;i--){
-            this.notifications.add(notifications.get(i));
-            Log.d("NOTIFICFRAGMENT",notifications.get(i).getMessage());
+        // By default copies in reverse: a model list [a, b, c] is shown as [c, b, a].
+        // With the oldest-first option it is shown as [a, b, c].
+        boolean oldestFirst = getArguments() != null && getArguments().getBoolean(ARG_OLDEST_FIRST, false);
+        for(int i=0;i<notifications.size();i++){
+            int index = oldestFirst ? i : notifications.size()-1-i;
+            this.notifications.add(notifications.get(index));
+            Log.d("NOTIFICFRAGMENT",notifications.get(index).getMessage());
         }
 
         // Redraws every row, since the order of the whole list may have changed.
         adapter.notifyDataSetChanged();
     }
 
+    static final String ARG_OLDEST_FIRST = "oldest_first";
+
     public NotificationFragment() {
         // Required empty public constructor
+    }
+
+    public static NotificationFragment newInstance(boolean oldestFirst) {
+        NotificationFragment fragment = new NotificationFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OLDEST_FIRST, oldestFirst);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
